The lazy-loading base fragment tells subclasses when a page becomes visible (first time and every time), but it never tells them when the page stops being visible. When a tab is hidden, swiped away in a ViewPager, sent to the background or torn down, the visibility state is quietly cleared and nothing else happens. Pages that start timers, polling, animations or playback on resume have no matching place to stop them. A hook is wanted that runs once each time a visible period ends, paired with every resume.

Today the four visibility signals (setUserVisibleHint, onHiddenChanged, onResume and onPause) all funnel into dispatchUserVisibleHint. That method drops repeats and calls made before the view exists, and then stores the new state. A true dispatch runs onFragmentFirstVisible on the first time and onFragmentResume every time. A false dispatch only sets currentVisibleState to false, and the comment in the method says so: there is no hook for becoming invisible. The base class already computes the exact moment a page stops being visible, but it throws that moment away.

The natural place for the new hook is the false branch of dispatchUserVisibleHint itself. It already has the deduplication the hook needs. A false dispatch gets past the early return only when currentVisibleState is true, so every onFragmentPause follows an onFragmentResume and two pauses can never run in a row. I considered overriding onPause or onHiddenChanged in subclasses instead, but that is what this class exists to avoid. Those signals do not agree with one another, and a ViewPager page that is swiped away never gets onPause at all. Putting the hook next to onFragmentResume keeps the pairing in one method. I add onFragmentPause as an empty protected method next to onFragmentResume, so existing subclasses that never override it behave as before.

Here are two examples. A fragment is the current page in a ViewPager, so currentVisibleState is true, and the user swipes to the next page. setUserVisibleHint(false) sees isViewCreated true and currentVisibleState true and dispatches false. Under the present lines the flag becomes false and nothing else runs. Under the new lines the flag becomes false and onFragmentPause runs once. In the second example the fragment is hidden with a transaction and then hidden again. The first onHiddenChanged(true) dispatches false and runs onFragmentPause. The second meets currentVisibleState already false, returns early, and runs nothing, the same as today.

One gap stays open. onPause only dispatches false when currentVisibleState is true and getUserVisibleHint() is true, and onDestroyView simply resets the flags. A fragment can reach onViewCreated, which dispatches true, and then have its view destroyed without ever going through onPause, for example when it is removed before it resumes. Its visible period would then never be closed. To keep the promise that every resume is matched, onDestroyView first calls dispatchUserVisibleHint(false). It does this before super.onDestroyView() and before isViewCreated is cleared, because the dispatch returns early once isViewCreated is false, and because a subclass's pause hook may still want to touch viewDataBinding. In the normal case onPause has already cleared the state, so this call returns early and adds nothing. After it the existing reset of all three flags follows unchanged.

The onPause path needs no logic change. When currentVisibleState is true and the hint is true it dispatches false, and that now runs the hook. When the hint is false, setUserVisibleHint(false) has already closed the period. The only change there is to its comment, which should say that leaving the foreground also runs onFragmentPause.

Several comments become false and have to be updated. The header comment says four signals become two hooks and describes onDestroyView as only resetting flags. The class javadoc lists only the first-visible and resume hooks. The comment inside dispatchUserVisibleHint says a false dispatch only clears the flag. All of these should describe the three hooks and the pairing.

Callers are unaffected. UserFragment calls super.onFragmentResume(), and that keeps working. Nothing that exists today calls or overrides the new method, so the order and results of the existing hooks stay exactly as they are. The only visible difference is an extra empty virtual call on each transition to invisible.

A test should pin down the pairing. In a ViewPager-style sequence of setUserVisibleHint(true), then false, then true, the hooks should run as firstVisible, resume, pause, resume. A repeated hide should produce only one pause. A resume, pause and then onDestroyView should not produce a second pause. A fragment whose view is destroyed while still visible without onPause should get exactly one pause from onDestroyView. After the view is rebuilt it should again get onFragmentFirstVisible.

@@ -1,9 +1,11 @@
 /*
  * Inflates a data-binding layout, attaches the subclass's view model, and turns four visibility
- * signals into two hooks. setUserVisibleHint, onHiddenChanged, onResume and onPause all lead to
- * dispatchUserVisibleHint, which keeps the last state sent and drops repeats and calls made before
- * the view exists. onDestroyView resets every flag, so a fragment whose view is rebuilt gets its
- * first-visible hook again. The IBaseView page states go through a LoadSir service, which a
+ * signals into three hooks: first visible, visible, and no longer visible. setUserVisibleHint,
+ * onHiddenChanged, onResume and onPause all lead to dispatchUserVisibleHint, which keeps the last
+ * state sent and drops repeats and calls made before the view exists, so every resume hook is
+ * followed by at most one pause hook. onDestroyView closes a visible period that is still open and
+ * then resets every flag, so a fragment whose view is rebuilt gets its first-visible hook again.
+ * The IBaseView page states go through a LoadSir service, which a
  * subclass must register with setLoadSir first, and a loading dialog that is made on first use.
  */
 package com.dalriza.base.fragment;
@@ -41,7 +43,8 @@
  * Base fragment of the tabs and pages: binds the layout and attaches the view model like
  * MvvmBaseActivity, and loads lazily: onFragmentFirstVisible runs the first time the fragment
  * is shown to the user (setUserVisibleHint in a ViewPager, or not hidden), onFragmentResume
- * each time it becomes visible.
+ * each time it becomes visible, and onFragmentPause each time it stops being visible (hidden,
+ * paged away, paused, or its view destroyed).
  */
 public abstract class MvvmLazyFragment<V extends ViewDataBinding, VM extends IMvvmBaseViewModel> extends Fragment
         implements IBaseView {
@@ -130,15 +133,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the foreground clears the visible state, so the next onResume fires
-        // onFragmentResume again.
+        // Leaving the foreground clears the visible state and runs onFragmentPause, so the next
+        // onResume fires onFragmentResume again.
         if (currentVisibleState && getUserVisibleHint()) {
             dispatchUserVisibleHint(false);
         }
     }
 
     private void dispatchUserVisibleHint(boolean visible) {
-        // A false dispatch only clears the flag; there is no hook for becoming invisible.
+        // Repeats and calls before the view exists are dropped, so a false dispatch runs
+        // onFragmentPause only after a visible period, once per onFragmentResume.
         if (currentVisibleState == visible || !isViewCreated) {
             return;
         }
@@ -152,11 +156,18 @@
                 onFragmentFirstVisible();
             }
             onFragmentResume();
+        } else {
+            onFragmentPause();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // A view torn down while still counted as visible (for example one that never reached
+        // onResume, so onPause did not close it) gets its onFragmentPause here, while the binding
+        // is still usable. In the usual case onPause already cleared the state and this does
+        // nothing.
+        dispatchUserVisibleHint(false);
         super.onDestroyView();
         isViewCreated = false;
         currentVisibleState = false;
@@ -182,6 +193,13 @@
     }
 
     protected void onFragmentResume() {
+    }
+
+    /**
+     * Each time the fragment stops being visible after onFragmentResume: hidden, paged away in a
+     * ViewPager, paused, or its view destroyed. Pages stop timers, polling or playback here.
+     */
+    protected void onFragmentPause() {
     }
 
     protected void initImmersionBar() {
